The session tests cover a restart of the app and a restart of the backend, but only one at a time, and only a read call meeting a 401. Nothing checks the likeliest real case: the app starts again with a stored cookie that the backend has already forgotten. Nothing checks that a write call recovers from a 401, or that a second lost session leads to a fresh login rather than a retry with the old cookie. Also, when no cookie is stored at all, the tests stop with a bare NullPointerException. Cover these cases, and make a missing cookie fail with a clear message.

The file has two cases today. In the first, a user signs in and the stored cookie is read; it must start with "sp_session=". A point is created with `DeepLinkTest.createPoint`, `mApp.onCreate()` simulates a restart, and the point's screen is opened with `showPoint`. After each call the stored cookie must be unchanged. In the second case, the backend drops its sessions with `sBackend.dropSessions()`, then `showPoint` has to succeed. The stored cookie afterwards must be a different session cookie, and one more create must leave it unchanged. The class comment gives the logic: a 401 makes the app log in again and store a new cookie, so an unchanged cookie shows the call carried it.

That leaves three gaps. First, the two failure modes are never combined. On a real device the usual way to hold a dead session is that the app has been gone a while and comes back with the cookie from its preferences, which the server no longer accepts. That path has the freshly built graph reading a stale cookie from storage, getting a 401, logging in, and writing the new cookie back. No case exercises it. Second, a 401 is only ever met by the fetch inside `showPoint`. `createPoint` is only called while the session is alive, so recovery on a write call is untested. Third, the session is lost only once per test. A renewal path that works once but then keeps an old cookie in memory, or retries with the cookie it started with, would pass both cases.

There is also a weakness in the checks themselves. `storedCookie()` returns `new CookieStore(mApp).getCookie()`, and both cases call `startsWith` on the result right away. If nothing is stored, say because the login answer was never saved, the test dies with a NullPointerException inside the assert line. The cause is then not obvious.

I want one helper that reads the stored cookie, asserts it is not null with a message saying no session cookie is stored, asserts the "sp_session=" prefix, and returns the value. The two existing prefix checks become calls to it, so they stay exactly as strict and gain the null check. In the second case I also read the initial cookie through it. Before, that cookie was only compared with `assertNotEquals`, and two nulls would have failed in a confusing way. I keep `storedCookie()` as it is for the equality checks, where any value, null included, simply has to match. The helper needs `assertNotNull`, which means one new static import.

The first new case signs in, creates a point, then drops the backend's sessions and calls `mApp.onCreate()` before opening the point. The screen can only show the name if the rebuilt graph took the dead cookie from preferences, got a 401, and logged in again. The stored cookie must then be a session cookie different from the first. A second `mApp.onCreate()` and `showPoint` must then leave that renewed cookie unchanged, which shows the new cookie reached the preferences and not just memory. If the renewal only updated an in-memory value, the second restart would bring back the dead cookie. It would then cost another login, and the final `assertEquals` would fail.

The second new case drops the sessions before a `createPoint`. Once the create returns, the stored cookie must be new. `showPoint` on the created point must then succeed with that cookie unchanged, which also shows the point really exists on the backend. Then the sessions are dropped again and another point is created. The cookie must differ from both earlier ones. I considered checking that the retried create does not leave a duplicate point, but nothing I already call can list points. That would mean guessing at the API, so I leave it out.

To put values on it: say the login stores "sp_session=A". In the first new case, after the drop and restart, the old lines never send A to a backend that has forgotten it, so nothing tests that path. Under the new case, `showPoint` must pass, and the cookie becomes some "sp_session=B" with B different from A. After the second restart it must still read "sp_session=B". If the store is empty after sign-in, the old first case throws a NullPointerException at `cookie.startsWith`. With the helper, it fails on `assertNotNull` with a message naming the missing session cookie.

Each new case uses its own nickname from `uniqueName` and its own point names, as the existing ones do, so they do not collide on the shared backend. `settle()` follows `signIn` as in the existing cases. I add no production code and loosen no check. The class comment still describes the method correctly, so it stays as it is.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,8 +31,7 @@
         String nickname = uniqueName("sam");
         MainActivity main = signIn(nickname + "@example.com", nickname);
         settle();
-        String cookie = storedCookie();
-        assertTrue(cookie, cookie.startsWith("sp_session="));
+        String cookie = storedSessionCookie();
 
         SnapPointSummary point = DeepLinkTest.createPoint(main.mApi, uniqueName("Wharf"));
         assertEquals(cookie, storedCookie());
@@ -48,19 +48,62 @@
         String nickname = uniqueName("tess");
         MainActivity main = signIn(nickname + "@example.com", nickname);
         settle();
-        String cookie = storedCookie();
+        String cookie = storedSessionCookie();
         SnapPointSummary point = DeepLinkTest.createPoint(main.mApi, uniqueName("Jetty"));
 
         // The backend forgets its sessions, as on a restart of the server.
         sBackend.dropSessions();
         showPoint(point);
-        String renewed = storedCookie();
-        assertTrue(renewed, renewed.startsWith("sp_session="));
+        String renewed = storedSessionCookie();
         assertNotEquals(cookie, renewed);
 
         // the next call goes out with the new session as it is
         DeepLinkTest.createPoint(main.mApi, uniqueName("Mole"));
         assertEquals(renewed, storedCookie());
+    }
+
+    @Test
+    public void aSessionThatTheBackendForgotIsRenewedAfterARestartAndTheNewOneIsKept() {
+        String nickname = uniqueName("ruth");
+        MainActivity main = signIn(nickname + "@example.com", nickname);
+        settle();
+        String cookie = storedSessionCookie();
+        SnapPointSummary point = DeepLinkTest.createPoint(main.mApi, uniqueName("Quay"));
+
+        // Both sides restart: the app comes back with the stored cookie, which the backend no
+        // longer knows.
+        sBackend.dropSessions();
+        mApp.onCreate();
+        showPoint(point);
+        String renewed = storedSessionCookie();
+        assertNotEquals(cookie, renewed);
+
+        // the renewed cookie is what the preferences hold for the next start
+        mApp.onCreate();
+        showPoint(point);
+        assertEquals(renewed, storedCookie());
+    }
+
+    @Test
+    public void aCreateThatTheBackendAnswersWith401IsRenewedOnEachLostSession() {
+        String nickname = uniqueName("ned");
+        MainActivity main = signIn(nickname + "@example.com", nickname);
+        settle();
+        String cookie = storedSessionCookie();
+
+        sBackend.dropSessions();
+        SnapPointSummary point = DeepLinkTest.createPoint(main.mApi, uniqueName("Pier"));
+        String first = storedSessionCookie();
+        assertNotEquals(cookie, first);
+        showPoint(point);
+        assertEquals(first, storedCookie());
+
+        // a second loss of the sessions costs one more login, not a retry with a stale cookie
+        sBackend.dropSessions();
+        DeepLinkTest.createPoint(main.mApi, uniqueName("Dock"));
+        String second = storedSessionCookie();
+        assertNotEquals(first, second);
+        assertNotEquals(cookie, second);
     }
 
     private String storedCookie() {
@@ -78,4 +121,12 @@
             }
         });
     }
+
+    /** The stored cookie, which must be a session cookie as the login answer sets it. */
+    private String storedSessionCookie() {
+        String cookie = storedCookie();
+        assertNotNull("no session cookie is stored", cookie);
+        assertTrue(cookie, cookie.startsWith("sp_session="));
+        return cookie;
+    }
 }
